The brand finder can only return every brand or the one with a given local id. A vehicle refers to its brand by code, so resolving that brand, or letting a user search while choosing one, means loading the whole table and filtering by hand.

We want to look up brands by exact code and by typed text. Every typed word must appear in the name or the code, and % and _ count as ordinary characters. Filters combine, and blank text filters nothing. Asking for a missing code must never return the whole list. Results stay sorted by numOrden, and existing queries keep their results.

MarcasFinder knows one criterion today. Its only state is the conId flag and the id, and getQuery adds a where clause only when that flag is set. Everything else comes back as the full table sorted by numOrden. The comment on the id field says the same thing, calling it the only column the finder can filter on.

That is awkward because the id is generated locally, while the value that links a vehicle to its brand is the code. The tests for the program compare a vehicle's getCodMarca with the brand's getCodMarca, so the code is clearly the shared key. Anyone holding a vehicle has a code and no brand id, and the finder offers nothing for that. The same goes for a user typing part of a brand name.

The finder is the right home for this. It already builds the query, already has a chainable conId, and is what gets handed to the DataTool layer. Filtering a loaded list in each caller would repeat the matching rules and read rows only to discard them. So I add two more chainable criteria beside conId, one for an exact code and one for free text, and leave the no-argument finder alone, since VehiculosManager passes exactly that to findMany to get all brands.

The code criterion needs care with null. A vehicle without a brand probably carries a null code, and if null simply meant that no filter was requested, the lookup would return every brand, which is the worst possible answer. conId already solves the same problem for the id with a separate flag, so I follow that pattern. A null code then becomes an IS NULL condition, matching brands stored without a code. Binding null into an equality would not work: in SQL nothing equals NULL, and Android refuses null bind values in a query anyway.

For non-null codes I pass the value through SelectArg instead of handing the string straight to eq. The id is a number and can stand in the statement as it does now, but a code or a typed name may contain an apostrophe, and a bound argument carries it without any quoting concerns.

For text, I split on whitespace and require each word to appear in the name or in the code. Matching the whole phrase as one fragment would be simpler, but then typing the words in another order, or skipping a middle word, finds nothing. With separate words, "azul motor" finds a brand named "Motor Azul", and "motor AB1" finds it too if its code is AB1. A row whose name is null can still match through its code, because a NULL comparison joined by OR to a true one is true.

The ordinary like of the query builder has no way to state an escape character, and % and _ are wildcards in SQLite. Someone typing A_1 would also get AB1. I therefore write the comparison as a raw condition with an ESCAPE clause and a bound pattern. I pick the exclamation mark as the escape character, because a backslash would have to be doubled in Java source and is harder to read. The exclamation mark itself has to be escaped first, otherwise the marks inserted for % and _ would be doubled by the later replacement. The SelectArg also needs the column name here, since a raw condition gives ORMLite no other way to know the argument's type.

Take two inputs. For a vehicle with code "AB1", the present finder has no suitable setter, so the best it gives is every row ordered by numOrden. With the code criterion the condition becomes codMarca = ? bound to AB1, in the same order. For the text "motor 50%", the words are motor and 50%, the bound patterns are %motor% and %50!%%, and each is tested against nombreMarca and codMarca. Only brands containing both pieces, with a literal percent sign after 50, survive.

Null or blank text has to mean that no text filter applies, because a search box starts empty and should show all brands. Trimming and splitting an empty string still gives one empty element, so I skip empty words instead of trusting the split. Setting the text again replaces the earlier words; accumulating them would surprise whoever reuses a finder while the user types.

Combining criteria is where the query builder can bite. Opening a where with no conditions in it makes ORMLite fail when the query is prepared, so where is still requested only if at least one criterion is active. Inside, each criterion leaves exactly one condition on the builder, with a word's two comparisons folded into one by OR, and I count them. They are joined with AND only when there is more than one. A lone id therefore still produces the plain id equality it produces today.

The single-row answer stays tied to the id. It is tempting to report a code lookup as single-row as well, but the codMarca field is not declared unique, so two rows with the same code are possible, and treating that query as single-row could hide one or fail. A caller resolving a vehicle's brand asks for many and takes the first. An id combined with other criteria still yields at most one row, so the existing expression remains right, though its comment should explain the choice.

The two columns now need names that the query and the mapping share, so I add constants for them and use them in the field annotations, as already happens for id and numOrden. ORMLite names a column after its field when nothing else is given, so codMarca and nombreMarca keep the column names they already have and existing databases are unaffected. JSON names and the Parcel order have no part in this.

One limit should be stated openly: SQLite's LIKE ignores case only for ASCII letters. "motor" finds "MOTOR", but an accented capital and its lowercase form remain different. Solving that needs a normalised column, which would change what is stored, so I only document the behaviour.

Tests should pin down a plain finder returning all rows in numOrden order, an id returning its one row, and a code returning only its exact matches. They should also cover a null code not returning coded brands, words in either order, a word matching only the code, literal % and _ and !, blank text behaving like no text, and a code combined with text that excludes it giving nothing. An apostrophe in the text is worth one case too, as it shows that the value really is bound.

@@ -1,8 +1,8 @@
 /*
  * Entity stored by ORMLite and filled from JSON by Jackson, holding an order number, a code and a
  * name. It is also passed between Android components as a Parcelable. MarcasFinder gives the
- * DataTool layer a query that returns either every row or the single row with a given id, always
- * sorted by numOrden ascending.
+ * DataTool layer a query that returns every row, or only those matching a given id, code or text,
+ * always sorted by numOrden ascending.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -15,9 +15,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -26,9 +29,11 @@
 {
     public static final String COLUMNA_ID = "id";
     public static final String COLUMNA_NUM_ORDER = "numOrden";
-
-    /**
-     * id is both the generated local key and the only column MarcasFinder can filter on.
+    public static final String COLUMNA_COD_MARCA = "codMarca";
+    public static final String COLUMNA_NOMBRE_MARCA = "nombreMarca";
+
+    /**
+     * id is the generated local key, and the only filter that makes MarcasFinder single-row.
      */
     @DatabaseField (columnName = COLUMNA_ID, generatedId = true)
     private long id;
@@ -41,11 +46,11 @@
     private int numOrden;
 
     @JsonProperty("codMarca")
-    @DatabaseField
+    @DatabaseField (columnName = COLUMNA_COD_MARCA)
     private String codMarca;
 
     @JsonProperty("nombreMarca")
-    @DatabaseField
+    @DatabaseField (columnName = COLUMNA_NOMBRE_MARCA)
     private String nombreMarca;
 
     /**
@@ -76,6 +81,13 @@
          */
         private boolean conId = false;
         private long id;
+        /**
+         * Same role as conId: it separates "no code requested" from a request for a null code.
+         */
+        private boolean conCodMarca = false;
+        private String codMarca;
+        private final List<String> palabras = new ArrayList<String> ();
+
         public MarcasFinder conId(long id)
         {
             this.id = id;
@@ -84,9 +96,39 @@
         }
 
         /**
+         * Keeps only the rows with exactly this code. A null code matches the rows stored without
+         * a code, never the whole table.
+         */
+        public MarcasFinder conCodMarca(String codMarca)
+        {
+            this.codMarca = codMarca;
+            conCodMarca = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the rows where every word of the text appears in the name or in the code, in
+         * any order. Case is ignored for ASCII letters only, as SQLite does. A null or blank text
+         * removes the filter, and a second call replaces the words of the first.
+         */
+        public MarcasFinder conTexto(String texto)
+        {
+            palabras.clear ();
+            if (texto != null)
+            {
+                for (String palabra : texto.trim ().split ("\\s+"))
+                {
+                    if (palabra.length () > 0)
+                        palabras.add (palabra);
+                }
+            }
+            return this;
+        }
+
+        /**
          * For example, new MarcasFinder().conId(7) gives WHERE id = 7 ORDER BY numOrden ascending;
-         * without conId the where is skipped and all rows come back sorted. The ordering list
-         * argument is not used.
+         * several filters are joined with AND, and without any filter the where is skipped and all
+         * rows come back sorted. The ordering list argument is not used.
          */
         @Override
         public PreparedQuery<Marca> getQuery (OrmLiteSqliteOpenHelper helper, List<DataTool.OrderInstrucction> orderInstrucctions)
@@ -96,8 +138,9 @@
 
             try
             {
-                if (conId)
-                    baseBuilder.where ().eq (Marca.COLUMNA_ID, id);
+                // An opened where without conditions makes prepare fail
+                if (conId || conCodMarca || !palabras.isEmpty ())
+                    aplicarCondiciones (baseBuilder.where ());
 
                 baseBuilder.orderBy (Marca.COLUMNA_NUM_ORDER, true);
 
@@ -110,7 +153,8 @@
         }
 
         /**
-         * A query by id is treated as single-row, and a query without an id as multi-row.
+         * A query by id is treated as single-row, and a query without an id as multi-row. That
+         * includes a query by code, because the code is not declared unique.
          */
         @Override
         public boolean isMultiRowQuery ()
@@ -122,6 +166,49 @@
         public Class<Marca> getReturnType ()
         {
             return Marca.class;
+        }
+
+        /**
+         * Each filter leaves one condition in the where, and they are joined at the end.
+         */
+        private void aplicarCondiciones (Where where) throws SQLException
+        {
+            int condiciones = 0;
+
+            if (conId)
+            {
+                where.eq (Marca.COLUMNA_ID, id);
+                condiciones++;
+            }
+
+            if (conCodMarca)
+            {
+                if (codMarca == null)
+                    where.isNull (Marca.COLUMNA_COD_MARCA);
+                else
+                    where.eq (Marca.COLUMNA_COD_MARCA, new SelectArg (codMarca));
+                condiciones++;
+            }
+
+            for (String palabra : palabras)
+            {
+                contiene (where, Marca.COLUMNA_NOMBRE_MARCA, palabra);
+                contiene (where, Marca.COLUMNA_COD_MARCA, palabra);
+                where.or (2);
+                condiciones++;
+            }
+
+            if (condiciones > 1)
+                where.and (condiciones);
+        }
+
+        /**
+         * The word is matched literally: % and _ are escaped with !, which is itself escaped first.
+         */
+        private void contiene (Where where, String columna, String palabra) throws SQLException
+        {
+            String literal = palabra.replace ("!", "!!").replace ("%", "!%").replace ("_", "!_");
+            where.raw (columna + " LIKE ? ESCAPE '!'", new SelectArg (columna, "%" + literal + "%"));
         }
     }
 
